Payment replies in the card balance list are matched to whichever payment was tapped last, not to the one that was sent. If a second payment is started, or merely attempted without a network, before the first reply arrives, that reply closes the wrong progress dialog, is judged by the wrong payment method and can open the payment screen with another card's details. Each reply should be handled with the progress dialog, method and card details of its own request. Starting a payment, the messages shown, and replies handed directly to the adapter should keep working as they do now.

The adapter keeps one paymentMethod, one requestTask and one detailsParams, and the reply handling reads all three at the moment a reply arrives. startPayment overwrites the first on every call and the second on every call that finds a usable network. Nothing ties a reply to the call that caused it, so the code is only right while there is never more than one payment under way and nothing touches those fields in between.

The cause sits in the line that sets task.callback to the adapter. The task hands over a String and nothing else, so accept cannot tell which task is speaking. It has to fall back on shared fields, and those describe the latest tap rather than the request that has just been answered. For a screen that starts payments, that is the wrong thing to leave to timing.

Take two quick taps. The first call creates task T1 and stores it, the second creates T2 and stores that over it. When the reply for T1 arrives, the present lines call dismiss on requestTask, which is T2, so the dialog of the payment still waiting disappears. When the reply for T2 arrives, T2 is dismissed again. No reply ever dismisses T1's dialog. With the new lines each reply dismisses the dialog of the task it belongs to, in whichever order the two come back.

The method goes wrong even more easily, because it is stored before the connection check. Say the first call uses a button text equal to ActionNames.paymentActions[0] and is sent. Then the network drops and a second call comes in with the text "Other". No second task is created, but paymentMethod is now "Other". A success reply to the first request fails the comparison and shows the dataEmptyErr text instead of reading the reply's fields. Under the new lines the first request still carries its own text, so the comparison succeeds and the success branch goes on to the payment screen.

The same mix-up affects failures. A failure reply is shown unless the method equals ActionNames.quietActions[0]. If a quiet action is started after an ordinary one, the ordinary payment's failure is swallowed, and in the opposite order a quiet failure is announced. Comparing against the method kept for the request settles both orders.

I considered refusing a second payment while one is outstanding. That is a smaller change, but it alters what a tap does, and it needs a flag that is reliably cleared. If a task ever ended without delivering a reply, the list would refuse payments until the screen was rebuilt. It would also leave the handling dependent on shared fields. Giving each request its own state removes the cause and imposes no new rule on the user.

So I make the callback a small object of its own, PendingPayment, which implements ResponseListener and holds the adapter, the task, the method and the details. startPayment creates one per task once it knows the request will be sent. Its accept passes itself and the text to handleReply on the adapter. This relies on the callback field being declared as ResponseListener, which is probably so given that the adapter implements that interface for this purpose; compiling will confirm it.

The adapter's own accept has to stay. It is public, the class still implements ResponseListener, and other code may set the adapter as the callback of a task it creates itself. Such a reply names no request, so accept builds a PendingPayment from the current field values and sends it down the same path. That gives those callers the handling they get today, including the case where requestTask is still null: the dismiss call throws inside the try, and the catch shows the server error dialog.

For the same reason startPayment goes on writing paymentMethod and requestTask. They are public and something may read them, although replies to requests sent from here no longer do. ClickHandler3 calls startPayment with the adapter and five strings, and that signature does not move. The parsed reply is likewise still stored in the response field, while the handling works from a local variable of the same name.

The card details need a little care. PendingPayment keeps the reference that detailsParams holds at the time of sending; it does not copy the object. If the click handling assigns a fresh object for each tap, which seems likely, the first request keeps the first card's details. If it changes one object in place, the result is no worse than now. What must be checked is that the details are set before startPayment is called, because a replacement object assigned afterwards would no longer reach that request.

I prefer the reference to a copy made through JSON text. A copy would add a parse step that could fail before the payment is even sent, and it might alter the order of the keys in the text passed on to the payment screen. Holding the reference keeps the sending path as it is apart from the callback.

Since handling now takes the request as an argument, I also separate what depends on the request from what does not. The checks for a reply with no primary and tertiary value, the update code, the logout code, a plain message and a missing preferred value look only at the reply. They move into showReplyWithoutResult, which returns true once it has shown something. What stays in handleReply after parsing is the part that needs the method or the details, which makes it easy to see that neither is taken from the adapter any more.

The order of those checks matters and is kept. The check for empty primary and tertiary values comes first, then update, then the test on an empty default value or a non-empty secondary value, then the preferred value, and only then success or failure. I keep calling the getters directly in the comparisons too. A null tertiary value beside a non-empty primary one therefore still throws, and the helper runs inside the same try, so it still ends in the server error dialog.

A test should start two payments with different methods, deliver the replies in reverse order, and assert that each one dismisses its own dialog and follows its own method. A second case should send one payment, attempt another with the network down, and then deliver a success reply to the first, expecting the payment screen with the first card's details. A third should call accept on the adapter directly and confirm that it uses the current field values. One case per code in showReplyWithoutResult would pin the order of the checks.

@@ -3,10 +3,12 @@
  * handles the server's reply. The constructor parses JSON text into the item list through the
  * shared converter, and binding re-parses each item, copies its fields into adapter fields and
  * attaches three click listeners per row. startPayment builds and stores the request parameters,
- * then runs a ProgressDialog2 task with this adapter as its callback, so the reply text arrives in
- * accept. accept then picks a dialog or a navigation from the response codes. paymentMethod and
- * requestTask, written in startPayment, are read back in accept, so a reply is handled with
- * whatever those fields held when it arrived.
+ * then runs a ProgressDialog2 task whose callback is a PendingPayment. That object keeps the task,
+ * payment method and card details the request was sent with and passes them to handleReply together
+ * with the reply text, so each reply is handled for its own request even when another payment has
+ * been started since. handleReply then picks a dialog or a navigation from the response codes. A
+ * reply handed straight to the adapter's own accept names no request and is handled with whatever
+ * the adapter fields hold when it arrives.
  */
 package app.core;
 
@@ -40,14 +42,16 @@
      */
     public RequestParams paymentParams;
     /**
-     * Set from the button text in startPayment; accept compares it with action names to decide
-     * whether to navigate, show a message or stay quiet.
+     * Set from the button text in startPayment, even when the request is then not sent. It describes
+     * the latest attempt only: a request that was sent keeps its own method, and this field decides
+     * the outcome only for a reply handed straight to the adapter's accept.
      */
     public String paymentMethod;
 
     /**
-     * accept dismisses this task's progress dialog first, so it must have been set by startPayment
-     * before any reply arrives.
+     * The task started last. A request sent by startPayment dismisses the dialog of its own task;
+     * this one is dismissed only for a reply handed straight to the adapter's accept, so it must be
+     * set before such a reply arrives.
      */
     public ProgressDialog2 requestTask;
     public boolean isLoading;
@@ -59,8 +63,9 @@
     public String cardNumber;
     public String amount;
     /**
-     * accept serializes these parameters and reads four values from them to open the card payment
-     * screen.
+     * Details of the chosen card. startPayment hands the object held here to the request it sends,
+     * and the reply to that request serializes it and reads four values from it to open the card
+     * payment screen.
      */
     public JsonObject detailsParams;
 
@@ -75,6 +80,40 @@
      * none has been created yet.
      */
     public CardBalanceViewHolder lastHolder;
+
+    /**
+     * One payment request waiting for its reply. It keeps what the request was started with, so a
+     * payment started or attempted later cannot change how this reply is handled.
+     */
+    private static final class PendingPayment implements ResponseListener {
+
+        public final CardBalanceAdapter owner;
+        /**
+         * The task that sent the request; its progress dialog is the one the reply closes.
+         */
+        public final ProgressDialog2 task;
+        /**
+         * Button text the request was built for; compared with action names once the reply is in.
+         */
+        public final String paymentMethod;
+        /**
+         * The object the adapter's detailsParams referred to when the request was sent. It is not
+         * copied, so changes made inside that object are still seen here.
+         */
+        public final JsonObject detailsParams;
+
+        public PendingPayment(CardBalanceAdapter owner, ProgressDialog2 task, String paymentMethod, JsonObject detailsParams) {
+            this.owner = owner;
+            this.task = task;
+            this.paymentMethod = paymentMethod;
+            this.detailsParams = detailsParams;
+        }
+
+        @Override
+        public final void accept(String string) {
+            owner.handleReply(this, string);
+        }
+    }
 
     public CardBalanceAdapter(Activity activity, String jsonData) {
         new RequestParams();
@@ -255,8 +294,8 @@
     public static void startPayment(CardBalanceAdapter adapter, String buttonText, String paymentAmount, String primaryKey, String accountNumber, String secondaryKey) {
         Activity activity = adapter.activity;
         try {
-            // Stored before the request is sent so that accept later sees the method that produced
-            // the reply.
+            // The field only records the latest attempt; the request sent below keeps its own copy
+            // of the method for its reply.
             adapter.paymentMethod = buttonText;
             RequestParams params = adapter.paymentParams = adapter.requestBuilder.build(activity, buttonText);
             adapter.cardNumber = accountNumber;
@@ -273,9 +312,9 @@
                 ProgressDialog2 task = new ProgressDialog2(1);
                 adapter.requestTask = task;
                 task.activity = activity;
-                task.callback = adapter;
-                // The task is given the activity and this adapter as callback, so its reply text
-                // is delivered to accept.
+                // The callback belongs to this request alone, so the reply text comes back together
+                // with the task, method and card details it was sent with.
+                task.callback = new PendingPayment(adapter, task, buttonText, adapter.detailsParams);
                 task.execute(RequestParams.toJsonString(adapter.paymentParams));
                 return;
             }
@@ -288,11 +327,18 @@
 
     @Override
     public final void accept(String string) {
+        // A reply that reaches the adapter directly names no request, so the current field values
+        // stand in for one.
+        handleReply(new PendingPayment(this, requestTask, paymentMethod, detailsParams), string);
+    }
+
+    // Handles the reply to one request, using the task, method and details kept for that request
+    private void handleReply(PendingPayment request, String string) {
         Activity activity = this.activity;
         try {
-            // Dismissed first so the progress dialog closes on every path; if no task was started,
-            // the resulting exception leads to the server error dialog.
-            requestTask.progressDialog.dismiss();
+            // Dismissed first so the progress dialog closes on every path; if the request has no
+            // task, the resulting exception leads to the server error dialog.
+            request.task.progressDialog.dismiss();
             String jsonData = StringUtils.nullToEmpty(string);
             // A null reply becomes empty here, so null and empty text both end with the server
             // error dialog.
@@ -306,43 +352,18 @@
                 FontLoader.showTimeoutError(activity);
                 return;
             }
-            response = new ResponseParser(activity, string);
-            String primaryCode = StringUtils.nullToEmpty(response.getPrimaryValue());
-            String tertiaryCode = StringUtils.nullToEmpty(response.getTertiaryValue());
-            // When both the primary and tertiary values are empty, nothing can be shown, so it is
-            // treated as a server error.
-            if (primaryCode.length() == 0 && tertiaryCode.length() == 0) {
-                FontLoader.showServerErrorDialog(activity);
-                return;
-            }
-            // The update code is checked before every other outcome and launches the update using
-            // the primary value.
-            if (response.getTertiaryValue().equalsIgnoreCase(ResponseCodes.UPDATE_CODE)) {
-                FontLoader.launchApplicationUpdate(activity, response.getPrimaryValue());
-                return;
-            }
-            // An empty default value or a non-empty secondary value makes the secondary value
-            // decide: the logout code shows a logout dialog, anything else shows the primary value
-            // in a message dialog.
-            if (response.getDefaultValue().length() == 0 || response.getSecondaryValue().length() != 0) {
-                if (response.getSecondaryValue().equalsIgnoreCase(ResponseCodes.LOGOUT_CODE)) {
-                    FontLoader.showLogoutDialog(activity, response.getPrimaryValue());
-                    return;
-                }
-                FontLoader.showSuccessDialog(activity, response.getPrimaryValue());
-                return;
-            }
-            // The preferred value must be present before the success and failure codes are
-            // examined.
-            if (response.getPreferredValue().length() == 0) {
-                FontLoader.showServerErrorDialog(activity);
-                return;
-            }
+            // The field keeps the latest parsed reply; everything below works on the local one.
+            ResponseParser response = this.response = new ResponseParser(activity, string);
+            if (showReplyWithoutResult(activity, response)) {
+                return;
+            }
+            // From here on the outcome depends on the request as well as on the reply.
             if (response.getDefaultValue().equals(ResponseCodes.SUCCESS)) {
                 // On success, only the first payment action opens the card payment screen, using
-                // three values from the reply and four from detailsParams; other methods get the
-                // empty-data message.
-                if (paymentMethod.equalsIgnoreCase(ActionNames.paymentActions[0])) {
+                // three values from the reply and four from the request's own card details; other
+                // methods get the empty-data message.
+                if (request.paymentMethod.equalsIgnoreCase(ActionNames.paymentActions[0])) {
+                    JsonObject detailsParams = request.detailsParams;
                     String firstField = response.findValue(StringDecoder.decode(-8400740720321L));
                     String secondField = response.findValue(StringDecoder.decode(-8469460197057L));
                     String thirdField = response.findValue(StringDecoder.decode(-8516704837313L));
@@ -362,7 +383,7 @@
             }
             // A failure message is shown unless the method is the quiet action; any other default
             // value ends without a dialog.
-            if (response.getDefaultValue().equals(ResponseCodes.FAILURE) && !paymentMethod.equalsIgnoreCase(ActionNames.quietActions[0])) {
+            if (response.getDefaultValue().equals(ResponseCodes.FAILURE) && !request.paymentMethod.equalsIgnoreCase(ActionNames.quietActions[0])) {
                 FontLoader.showSuccessDialog(activity, response.getPreferredValue());
                 return;
             }
@@ -373,4 +394,44 @@
             FontLoader.showServerErrorDialog(activity);
         }
     }
+
+    /**
+     * Deals with replies that carry no payment result: these depend on the reply's own codes and
+     * never on the request. Returns true when something was shown and the reply is finished, false
+     * when the success and failure codes are still to be examined. Exceptions are left to the
+     * caller.
+     */
+    private static boolean showReplyWithoutResult(Activity activity, ResponseParser response) {
+        String primaryCode = StringUtils.nullToEmpty(response.getPrimaryValue());
+        String tertiaryCode = StringUtils.nullToEmpty(response.getTertiaryValue());
+        // When both the primary and tertiary values are empty, nothing can be shown, so it is
+        // treated as a server error.
+        if (primaryCode.length() == 0 && tertiaryCode.length() == 0) {
+            FontLoader.showServerErrorDialog(activity);
+            return true;
+        }
+        // The update code is checked before every other outcome and launches the update using the
+        // primary value.
+        if (response.getTertiaryValue().equalsIgnoreCase(ResponseCodes.UPDATE_CODE)) {
+            FontLoader.launchApplicationUpdate(activity, response.getPrimaryValue());
+            return true;
+        }
+        // An empty default value or a non-empty secondary value makes the secondary value decide:
+        // the logout code shows a logout dialog, anything else shows the primary value in a message
+        // dialog.
+        if (response.getDefaultValue().length() == 0 || response.getSecondaryValue().length() != 0) {
+            if (response.getSecondaryValue().equalsIgnoreCase(ResponseCodes.LOGOUT_CODE)) {
+                FontLoader.showLogoutDialog(activity, response.getPrimaryValue());
+                return true;
+            }
+            FontLoader.showSuccessDialog(activity, response.getPrimaryValue());
+            return true;
+        }
+        // The preferred value must be present before the success and failure codes are examined.
+        if (response.getPreferredValue().length() == 0) {
+            FontLoader.showServerErrorDialog(activity);
+            return true;
+        }
+        return false;
+    }
 }
